CustomerVisit stores eight values it can never give back: isCus, name, productCode, productName, readName, type, visitCode and visitResult have setters but no getters. The request tasks already fill several of them from the server response, such as the product name, whether the visitor is a customer, and what was read, but no screen or adapter can show that data. The visitor row could tell the agent which product was opened and whether the visitor is already a customer, if those values could be read. Every stored field should be readable, exactly as it was set.

The class is a plain holder for one visitor and that visitor's latest visit. It has seventeen String fields. Nine of them, from accessContent through visitDate, have the usual getter and setter pair. The other eight, isCus, name, productCode, productName, readName, type, visitCode and visitResult, have only a setter. The header comment says this outright, and so do the comments on isCus and on visitCode/visitResult. Once one of these values is stored, nothing outside the class can read it again.

That is a real gap, not a theory. The request tasks do fill these fields. One task sets type, productCode and readName from the visits object. Another sets name, productName and isCus from its JSON entry. The list adapter, though, only reads the fields that have getters: nickname, access content, visit date, new-message flag and head portrait. So the product the visitor opened and whether the visitor is already a customer are parsed and then lost. An adapter that wants to show "opened: product X" or mark existing customers cannot do it today without reparsing the response.

What I want is simple. Each of the eight setter-only fields gets a getter that returns the stored value unchanged, the same way the existing nine getters work. The rest of the class stores values as given, null included, with no conversion, and the new getters should follow that rule. If the server sends null for productName, getProductName() returns null. If it sends "Y" for isCus, getIsCus() returns "Y".

The names follow the JavaBeans pattern the class already uses: getIsCus, getName, getProductCode, getProductName, getReadName, getType, getVisitCode and getVisitResult. For isCus I keep the String getter name getIsCus and not a boolean isCus(). The field is a String, and the class comment says it does not interpret the flag. A boolean accessor would have to decide what "true" looks like, and I do not know the server's values for this field. The adapter compares newMessage against "Y", so isCus probably uses the same convention, but that is an inference. Baking it into the bean would be a guess. Callers can write "Y".equals(visit.getIsCus()) just as they already do for newMessage.

I also considered adding interpreting helpers, such as a boolean "has new message" or "is customer". That would be a different feature and would change the documented stance that the bean does not interpret its values. It also adds behaviour that callers would need tests for. The gap here is purely about reading stored data back, so I keep it to accessors.

Placement matters for readability. The nine existing fields have each getter directly above its setter. I will keep that layout for the eight fields too, so each pair sits together in the same block where the setters stand now. No setter changes. Their names, parameters and bodies stay exactly the same, so every existing call in the request tasks still compiles and behaves as before.

Three comments become false once getters exist. The file header says the eight fields "have setters only", and it should instead say every field has a getter and a setter. The comment on isCus calls it "a String flag with only a setter here". I will reword it to say the flag is read and written as text while keeping the part about the class not interpreting it. The comment on visitCode and visitResult says they are kept "with setters only, like the fields of the same names in CusOperateProduct". I will drop the "setters only" claim and keep the comparison only as far as both are Strings, since I should not claim anything about the other class's accessors.

One subtle point is serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes the UID from the class shape, and public methods count toward that. Adding getters changes the computed UID. For objects passed between screens within a single build this does not matter, because both sides use the same class. It would only matter if serialized CustomerVisit instances were stored and read back by a newer build. That is probably not done for a transient visitor list, but it is worth checking before release. I do not add an explicit serialVersionUID as part of this. Choosing a value now would itself fix a format, and that decision belongs with whoever knows whether these objects are ever persisted.

Some odd data choices are worth noting but are not mine to fix here. One task writes the same JSON "name" into both name and productName, and another writes "customerCode" into openId. With getters, these oddities become visible to readers of the bean: getName() and getProductName() will return the same string for objects built by that task. That is correct behaviour for a plain holder. Any cleanup belongs in the tasks, not in this class.

Here are two concrete examples. An entry from the customer list has name "Travel Accident Cover" and isCus "N". Today the task calls setProductName("Travel Accident Cover"), setName("Travel Accident Cover") and setIsCus("N"), and after that no code can get those strings back from the object. Once getters exist, getProductName() and getName() both return "Travel Accident Cover" and getIsCus() returns "N". An entry from the client info call with type "1" and readName "Plan brochure" gives getType() "1" and getReadName() "Plan brochure". Fields that were never set, such as visitCode on those objects, return null, matching how the existing getters behave for unset fields.

Edge cases are minimal because there is no logic. Null passes through. Empty strings pass through. Whitespace is not trimmed. The getters must not normalise case or defaults, because callers that compare against literal "Y" or parse type codes rely on seeing exactly what the server sent.

A test should pin down the round trip for each of the eight fields: set a distinct value, read it back and assert equality, including a null case for at least one field. It should also confirm that the nine existing pairs are unaffected, and that setting one of the new fields does not leak into another, for example that setName and setProductName stay independent even though one task happens to pass them the same value.

Nothing else in the program needs to change for this to work. The adapter can start using the new getters whenever the UI wants to show product or customer status. That UI work is separate, and I leave it out here.

@@ -1,7 +1,6 @@
 /*
- * Pure data holder with no logic: seventeen String fields, each with a setter. isCus, name,
- * productCode, productName, readName, type, visitCode and visitResult have setters only. Values
- * are stored as given, null included.
+ * Pure data holder with no logic: seventeen String fields, each with a getter and a setter.
+ * Values are stored as given, null included, and the getters return them unchanged.
  */
 package com.sylarix.EInsurance.bean;
 
@@ -39,7 +38,7 @@
      */
     private String visitDate;
     /**
-     * A String flag with only a setter here; this class does not interpret its value.
+     * A String flag, read and written as text; this class does not interpret its value.
      */
     private String isCus;
     private String name;
@@ -48,8 +47,8 @@
     private String readName;
     private String type;
     /**
-     * visitCode and visitResult are kept as Strings with setters only, like the fields of the same
-     * names in CusOperateProduct.
+     * visitCode and visitResult are kept as Strings, like the fields of the same names in
+     * CusOperateProduct, and are returned exactly as they were set.
      */
     private String visitCode;
     private String visitResult;
@@ -126,32 +125,67 @@
         this.visitDate = visitDate;
     }
 
+    /**
+     * Returns the flag text as it was set; callers compare it themselves.
+     */
+    public String getIsCus() {
+        return isCus;
+    }
+
     public void setIsCus(String isCus) {
         this.isCus = isCus;
+    }
+
+    public String getName() {
+        return name;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public String getProductCode() {
+        return productCode;
+    }
+
     public void setProductCode(String productCode) {
         this.productCode = productCode;
+    }
+
+    public String getProductName() {
+        return productName;
     }
 
     public void setProductName(String productName) {
         this.productName = productName;
     }
 
+    public String getReadName() {
+        return readName;
+    }
+
     public void setReadName(String readName) {
         this.readName = readName;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
 
+    public String getVisitCode() {
+        return visitCode;
+    }
+
     public void setVisitCode(String visitCode) {
         this.visitCode = visitCode;
+    }
+
+    public String getVisitResult() {
+        return visitResult;
     }
 
     public void setVisitResult(String visitResult) {
